The constructor that reads a tweak asset repeats the same few lines for every list-valued keyword. For skip, skip_regex, openvpn_exclude and dns_nameserver it creates the list on first use and then adds the value. The two protocol keywords mirror each other line for line. The protocolDisabled and protocolEnabled lookups are also copies of each other. Adding another keyword means copying one of these blocks again, and the copies can drift apart. The aim is to collapse this repetition without changing anything a tweak file or a caller sees.

Today the parsing loop handles each list-valued keyword with its own copy of the same steps. It checks that the split line has a value. It checks whether the target list is still null, creates it if so, and adds the value. The skip, openvpn_exclude and dns_nameserver blocks differ only in which field they touch. The skip_regex block is the same again, except that it compiles the value into a Pattern first. It then guards the add with a null check on the result of Pattern.compile, and that check can never fail because compile either returns a pattern or throws.

The protocol_disabled and protocol_enabled blocks are a mirrored pair. Each lowercases the value, creates its own set lazily, adds the name, and removes the name from the opposite set if that set exists. The two read the same apart from which set is "to" and which is "from". The accessors protocolDisabled and protocolEnabled are a second mirrored pair. Each returns false for a null name, lowercases the name, returns false if its set is null, and otherwise tests membership.

None of this is wrong, but it costs something whenever the file changes. A new list keyword invites another copy of the lazy-create block. A fix to the protocol rule has to be made in two places that must stay symmetric. I want each of these ideas written once.

For the lists I am adding one small generic helper, append. It takes the current list, which may be null, and a value. It creates the list if needed, adds the value and returns the list, and the caller stores the result back into its field. The fields start out null and are meant to stay null until their keyword appears. The field and accessor comments rely on that, and getOpenvpnExcludes and getDnsNameservers return null when the asset had no such line. So the helper has to hand back the list rather than assume it exists. Making it generic over the element type lets the same helper serve skip_regex with Pattern elements and the string lists. This avoids writing two near-identical overloads.

For the protocols I am adding a helper, addProtocol. It takes the set the name goes into, the opposite set and the already-lowercased name. It creates the target set if needed, adds the name, removes it from the opposite set when that set is non-null, and returns the target set. Each constructor block then becomes one assignment that passes the two sets in the right order. The "later line wins" rule now lives in one body. I keep the lowercasing at the call site, so the helper never has to know it is dealing with protocol names from a split line.

For the accessors I am adding a helper, containsLower. It returns false when either the name or the set is null, and otherwise tests the set for the lowercased name. protocolDisabled and protocolEnabled each shrink to a single return. The order of the checks changes slightly, because the old code lowercased before looking at the set. The result for every input is still the same: a null name gives false, a null set gives false, and otherwise membership of the lowercased name decides.

I considered going further. I could restructure the loop so that the flag keywords are tested first, followed by a single "no value, skip the line" guard, with all value keywords after it. That would remove every nested sw.length check. But it means moving the three flag blocks and rewriting the whole loop, which is a much larger reshuffle than the duplication calls for. It also puts the behaviour of value-less lines at risk for a purely cosmetic gain. I also considered a switch on the keyword, but the file is written in an older style with explicit generic arguments everywhere, and a chain of ifs fits it better. So I am keeping the existing per-keyword if blocks, each with its own sw.length >= 2 guard and continue, and only replacing what sits inside them.

The disable block stays as it is. It writes into a set that already exists and does so under a lock that isDisabled also takes, so it does not share the lazy-creation pattern. Folding it into addProtocol or append would either drop the synchronisation or add a special case. The flag keywords and the fallback into other are likewise untouched.

There are a few edge cases to check. A "skip" line with no value still never reaches the helper, because the sw.length >= 2 guard stays in front of it. The list therefore still stays null, and the same holds for the other list keywords. For skip_regex with a bad expression, Pattern.compile still throws PatternSyntaxException out of the constructor. The old code created the list before compiling; the new code compiles first and creates the list inside append. Either way the exception escapes the constructor and the half-built instance is thrown away, so the order is unobservable. I am moving the comment about that exception above the guard so it still describes the line it is about. Dropping the sp != null test changes nothing, since that branch was always taken.

For the protocols, I trace a tweak with "protocol_disabled ftp" followed by "protocol_enabled FTP". Under the present lines, the first line creates protocol_disabled as {ftp}. The second creates protocol_enabled as {ftp} and removes ftp from protocol_disabled, leaving it empty but non-null. protocolDisabled("FTP") returns false and protocolEnabled("Ftp") returns true. Under the new lines, the first call to addProtocol creates {ftp} for the disabled set. At that point the enabled set is null, so nothing is removed. The second call creates the enabled set {ftp} and removes ftp from the disabled set, which is again empty and non-null. The accessors give false and true as before. With the lines in the other order the roles swap symmetrically, because the constructor passes the sets to the helper in swapped order.

For a simple list, a tweak with "dns_nameserver 10.0.0.1" and then "dns_nameserver 10.0.0.2" gives getDnsNameservers a two-element list in that order, today and afterwards. A tweak with no dns_nameserver line leaves the field null today, and the new code still returns null, because append is only called when a line with a value is seen.

Nothing public changes. protocolDisabled, protocolEnabled, the getters and the package-private fields keep their names and types. The new helpers are private statics and are not part of the surface other code can reach. No asset format changes, and no exception type or message changes. The comments on the fields about lists staying null until their keyword appears remain true.

A test should pin down that list fields remain null when their keyword is absent or appears without a value, and that values are kept in file order. It should check that the protocol "later line wins" rule holds in both orders, including case-insensitive lookups with a null name. It should also confirm that an invalid skip_regex still makes construction throw PatternSyntaxException, so that get still lets it through to the caller as before.

@@ -91,31 +91,17 @@
 			if ("skip".equals(sw[0]))
 			{
 				if (sw.length >= 2)
-				{
-					if (skip == null)
-						skip = new ArrayList <String> ();
-					
-					skip.add(sw[1]);
-				}
+					skip = append(skip, sw[1]);
 				
 				continue;
 			}
 			
 			if ("skip_regex".equals(sw[0]))
 			{
-				if (sw.length >= 2)
-				{
-					if (skip_regex == null)
-						skip_regex = new ArrayList <Pattern> ();
-					
-					// Pattern.compile throws an unchecked PatternSyntaxException on a bad
-					// expression; get does not catch it in its first try, so it reaches the
-					// caller.
-					Pattern sp = Pattern.compile(sw[1]);
-					
-					if (sp != null)
-						skip_regex.add(sp);
-				}
+				// Pattern.compile throws an unchecked PatternSyntaxException on a bad expression;
+				// get does not catch it in its first try, so it reaches the caller.
+				if (sw.length >= 2)
+					skip_regex = append(skip_regex, Pattern.compile(sw[1]));
 				
 				continue;
 			}
@@ -126,16 +112,7 @@
 				{
 					// Names are lowercased and the later line wins: "protocol_disabled ftp"
 					// followed by "protocol_enabled FTP" leaves ftp only in protocol_enabled.
-					String proto = sw[1].toLowerCase();
-					
-					if (protocol_disabled == null)
-						protocol_disabled = new HashSet <String> ();
-					
-					protocol_disabled.add(proto);
-					
-					// remove as enabled if it's listed as both
-					if (protocol_enabled != null)
-						protocol_enabled.remove(proto);
+					protocol_disabled = addProtocol(protocol_disabled, protocol_enabled, sw[1].toLowerCase());
 				}
 				continue;
 			}
@@ -144,16 +121,7 @@
 			{
 				if (sw.length >= 2)
 				{
-					String proto = sw[1].toLowerCase();
-					
-					if (protocol_enabled == null)
-						protocol_enabled = new HashSet <String> ();
-					
-					protocol_enabled.add(proto);
-					
-					// remove as disabled if it's listed as both
-					if (protocol_disabled != null)
-						protocol_disabled.remove(proto);
+					protocol_enabled = addProtocol(protocol_enabled, protocol_disabled, sw[1].toLowerCase());
 				}
 				continue;
 			}
@@ -195,24 +163,14 @@
 			if ("openvpn_exclude".equals(sw[0]))
 			{
 				if (sw.length >= 2)
-				{
-					if (openvpnExcludes == null)
-						openvpnExcludes = new ArrayList <String> ();
-					
-					openvpnExcludes.add(sw[1]);
-				}
+					openvpnExcludes = append(openvpnExcludes, sw[1]);
 				continue;
 			}
 			
 			if ("dns_nameserver".equals(sw[0]))
 			{
 				if (sw.length >= 2)
-				{
-					if (dns_nameservers == null)
-						dns_nameservers = new ArrayList <String> ();
-					
-					dns_nameservers.add(sw[1]);
-				}
+					dns_nameservers = append(dns_nameservers, sw[1]);
 				continue;
 			}
 			
@@ -226,6 +184,47 @@
 	}
 	
 	/**
+	 * Adds value to list, creating the list first when it is still null, and returns the list so
+	 * the caller can store it back into its field.
+	 */
+	private static <T> ArrayList <T> append (ArrayList <T> list, T value)
+	{
+		if (list == null)
+			list = new ArrayList <T> ();
+		
+		list.add(value);
+		return list;
+	}
+	
+	/**
+	 * Adds proto to the set to, creating that set first when it is still null, and removes it
+	 * from the opposite set from so a protocol is never listed as both. Returns the set to.
+	 */
+	private static HashSet <String> addProtocol (HashSet <String> to, HashSet <String> from, String proto)
+	{
+		if (to == null)
+			to = new HashSet <String> ();
+		
+		to.add(proto);
+		
+		if (from != null)
+			from.remove(proto);
+		
+		return to;
+	}
+	
+	/**
+	 * Looks up the lowercased name in set; a null name or a null set gives false.
+	 */
+	private static boolean containsLower (HashSet <String> set, String name)
+	{
+		if (name == null || set == null)
+			return false;
+		
+		return set.contains(name.toLowerCase());
+	}
+	
+	/**
 	 * An IOException is reported through Barfers.barf, and an empty instance built with a null
 	 * name is returned instead. The result is null only if that fallback also throws.
 	 */
@@ -329,28 +328,12 @@
 	
 	public boolean protocolDisabled (String inName)
 	{
-		if (inName == null)
-			return false;
-		
-		inName = inName.toLowerCase();
-		
-		if (protocol_disabled == null)
-			return false;
-		
-		return protocol_disabled.contains(inName);
+		return containsLower(protocol_disabled, inName);
 	}
 	
 	public boolean protocolEnabled (String inName)
 	{
-		if (inName == null)
-			return false;
-		
-		inName = inName.toLowerCase();
-		
-		if (protocol_enabled == null)
-			return false;
-		
-		return protocol_enabled.contains(inName);
+		return containsLower(protocol_enabled, inName);
 	}
 	
 	public boolean enableU2()
